The top and bottom decorations of a styled text's overlay cannot be set up properly today. Unlike the image and side-text items, they offer no way to supply the host, drawable and area, so a top or bottom item handed to the overlay has nothing to measure against. When the overlay recomputes its bounds, that item fails, and every item after it in the list is skipped too. Those items keep stale positions and drop out of the overall rectangle. Top and bottom items should be creatable the same way as the other items, with their offsets given in dp. One faulty item should no longer stop the rest from being measured.

The overlay holds up to five items, always added in the order image, left, top, right, bottom. `ImageItem`, `LeftTextItem` and `RightTextItem` each have a constructor. It stores the host, the drawable and a converted copy of the area, and creates an empty `bounds` rectangle. `TopItem` and `BottomItem` have only the implicit no-argument constructor. Their `updateBounds` reads `area.left` and calls `host.getTextBounds2()`, but nothing ever assigns `host`, `area` or `bounds` for them. These fields are protected, so code in another package can only fill them by writing its own subclass. As a result, a `TopItem` or `BottomItem` reaching `addItems` throws a NullPointerException on its first `updateBounds`.

That exception does more damage in the list's own `updateBounds`. The whole loop sits inside one try block. When the top item throws, the loop ends at once and the right and bottom items are never measured. The stored union covers only the items handled before the failure. Take an image item at (5, 5, 105, 45) and a left item at (-32, 4, 8, 24), followed by a broken top item and a valid right item. The union becomes (-32, 4, 105, 45), and the right item keeps whatever bounds it had before. For a new item that is all zeros, so it is drawn at the text origin. The host uses this union to compute its padding, so the text is placed as though the right and bottom decorations did not exist.

The main fix is to give `TopItem` and `BottomItem` the same kind of constructor as their siblings: host, drawable and a `RectF` area. The key question is the unit conversion. The side-text items convert only `area.left`, because their other three values are multiples of the text size. The top and bottom items use all four sides as plain distances: left and right as insets, top as the gap from the text, bottom as the height. So all four sides are converted from dp, exactly as `ImageItem` does for its `Rect`. The existing comments in their `updateBounds` describe pixel values like top 4 and bottom 10. Those still hold, because after conversion the area is in pixels.

With density 2, an area of (0, 4, 0, 10) in dp becomes (0, 8, 0, 20) in pixels. For text 100 wide and 40 high, `TopItem` then yields x from 0 to 100 and y from -(8+20) = -28 to 20 - 28 = -8. `BottomItem` yields y from 40 + 8 = 48 to 20 + 48 = 68. Added to the list above, together with the image and left items, the union becomes (-32, -28, 105, 68) instead of stopping at the first failure.

I considered giving these two classes defaults so that a no-argument instance would not throw, for example a null check on `host` inside their `updateBounds`. That would only hide the problem: the item would have no drawable and no area and would never draw anything meaningful. A real constructor matches how the other items are built and how `setLayout` on the host and `setTextBackground` in the editor take the five item types. Declaring a constructor removes the implicit no-argument one. The known callers only pass these types as parameters or build `ImageItem`, so this probably breaks nothing. Any other place that still does `new OverlayList.TopItem()` has to be checked, and it would already have been getting an exception.

The second fix is in the union loop. Even with proper constructors, an item can still fail, for example if its host's text is not set up yet. So the try now wraps each single item: a failing item is logged with `printStackTrace` as before and skipped with `continue`, and the loop goes on. An item whose `getBounds()` returns null is also skipped, not dereferenced. The existing flow checks null bounds in `draw` but not in the union, so this brings the two in line.

Skipping interacts with the `first` flag. Before, `first` was cleared on the first iteration unless that item threw, and a throw ended the loop anyway. Now it must be cleared only once an item actually contributes a rectangle. Otherwise a failing first item would leave l, t, r, b at zero and force the union to contain the origin, which the comment says it need not. I read the rectangle into a local once per item instead of calling `getBounds()` up to eight times, and the min/max logic stays the same. If no item contributes at all, the union is zero, as it is today for an empty list. `clear()` relies on that.

Nothing else changes. The order in `addItems`, the drawing path, the static `enabled` flag and the alpha handling stay as they are. `draw` already catches exceptions around its whole loop, and besides the fields it checks it dereferences only `host`, so the new constructors make it work for top and bottom items without further changes. I update the comment above the union loop, because "an exception ends the loop" becomes false.

A test should pin down three things. First, a `TopItem` and a `BottomItem` built with a known density and text size give the coordinates worked out above. Second, the union includes them. Third, with a deliberately failing item placed before a valid one, the valid one's bounds are still recomputed and present in the union, and a failing first item does not pull the union toward 0,0. An all-failing list should give a zero rectangle.

Both fixes serve the same goal. Top and bottom decorations become real, constructible items, and an item that cannot be measured no longer takes the rest of the overlay down with it.

@@ -26,6 +26,14 @@
 	public static boolean enabled = true;
 	public static class TopItem extends Item {
 
+		public TopItem(StyledText host, Drawable drawable, RectF area) {
+			this.host= host;
+			this.drawable = drawable;
+			// Every side is a distance here, so all four are converted from dp like ImageItem.
+			this.area = new RectF(AppUtils.dpToPx(host.getContext(),area.left),AppUtils.dpToPx(host.getContext(),area.top),AppUtils.dpToPx(host.getContext(),area.right),AppUtils.dpToPx(host.getContext(),area.bottom));
+			bounds = new RectF();
+		}
+
 		@Override
 		public void updateBounds() {
 			// Spans x from area.left to the text width minus area.right, since the added and
@@ -36,6 +44,14 @@
 		}
 	}
 	public static class BottomItem extends Item {
+
+		public BottomItem(StyledText host, Drawable drawable, RectF area) {
+			this.host= host;
+			this.drawable = drawable;
+			// Every side is a distance here, so all four are converted from dp like ImageItem.
+			this.area = new RectF(AppUtils.dpToPx(host.getContext(),area.left),AppUtils.dpToPx(host.getContext(),area.top),AppUtils.dpToPx(host.getContext(),area.right),AppUtils.dpToPx(host.getContext(),area.bottom));
+			bounds = new RectF();
+		}
 
 		@Override
 		public void updateBounds() {
@@ -202,27 +218,32 @@
 	}
 	// union of all item bounds; with no items the bounds are all zero
 	public void updateBounds() {
-		// The first item seeds the extremes, so the union need not contain 0,0. For example, items
-		// (-32, 4, 8, 24) and (5, 5, 105, 45) give (-32, 4, 105, 45). An exception ends the loop,
-		// and the union of the items done so far is still stored.
+		// The first item that yields bounds seeds the extremes, so the union need not contain
+		// 0,0. For example, items (-32, 4, 8, 24) and (5, 5, 105, 45) give (-32, 4, 105, 45).
+		// An item that throws or has no bounds is left out, and the remaining items are still
+		// measured.
 		if(items == null)return;
 		float l = 0, t = 0, r = 0, b = 0;
 		boolean first = true;
-		try {
-			for(Item item : items) {
+		for(Item item : items) {
+			RectF rect;
+			try {
 				item.updateBounds();
-				if(first) l = item.getBounds().left;
-				if(first) r = item.getBounds().right;
-				if(first) t = item.getBounds().top;
-				if(first) b = item.getBounds().bottom;
-				first = false;
-				if(l > item.getBounds().left) l = item.getBounds().left;
-				if(r < item.getBounds().right) r = item.getBounds().right;
-				if(t > item.getBounds().top) t = item.getBounds().top;
-				if(b < item.getBounds().bottom) b = item.getBounds().bottom;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
+				rect = item.getBounds();
+			} catch(Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(rect == null) continue;
+			if(first) l = rect.left;
+			if(first) r = rect.right;
+			if(first) t = rect.top;
+			if(first) b = rect.bottom;
+			first = false;
+			if(l > rect.left) l = rect.left;
+			if(r < rect.right) r = rect.right;
+			if(t > rect.top) t = rect.top;
+			if(b < rect.bottom) b = rect.bottom;
 		}
 		bounds.set((int)l,(int)t,(int)r,(int)b);
 	}
